The building list step of the estate inquiry fails silently in several cases. A blank server address or a missing area still sends a request, the second one ending in "areaid=null". An "ok" answer with no result, or with an empty list, leaves the user looking at an empty or stale list with no explanation. Any flag other than "ok", "error" or "fail" shows nothing at all. Tapping a row whose build or id is missing hands a bad id to the next step. Each of these cases should tell the user what went wrong and should not go any further.

Today `requestBuildList` checks only `baseUrl == null`. A blank address passes that test, and the URL becomes just "/APPWY/AppGetFloorinfoList?areaid=" plus the area. The area itself is never checked. For example, with `baseUrl` "" and `areaId` "12", the loader is started with "/APPWY/AppGetFloorinfoList?areaid=12", which is not a usable address. With a valid address and `areaId` null, the string concatenation yields "...?areaid=null". The progress bar then spins until whatever the loader reports comes back.

`onResult` has a similar gap. The first branch requires both `object != null` and the "ok" flag. An "ok" with a null object therefore matches none of the three branches, so only the progress bar disappears. An "ok" with an empty list builds an adapter with no rows, and the user sees a blank list with no message. Any flag other than the three known ones is dropped silently, as the existing comment admits: it "only hides the progress bar".

`onItemClick` takes `adapter.getBuild(position).getId()` on trust. If the build at that position is null, this throws. If its id is null or blank, that value is passed into `ESIFragmentThree`, and the third step then requests data for a meaningless group.

I want each of these cases to end in a short toast, in the same style as the existing "请先配置网络参数", "没有查找到项目" and "网络连接中断" messages. I also want no request and no navigation to happen when the input is not usable.

In `requestBuildList`, I widen the address test to `baseUrl == null || baseUrl.trim().length() == 0`, keeping the existing message. I add a separate branch for a null or blank `areaId` with "未获取到区域信息，无法加载楼盘". I use `trim().length() == 0` rather than relying on any helper, so nothing new has to be imported. I keep the area test as its own branch rather than folding it into the address test, because the remedies differ. A missing address is something the user can fix in the settings. A missing area is not, so asking the user to configure network parameters would mislead. The progress bar is only made visible in the final branch, so neither new refusal leaves it spinning.

`onResult` is restructured around the flag first. The "ok" case now looks at the result itself. It takes `object instanceof EStateBuild ? (EStateBuild) object : null`, which also covers an "ok" object of an unexpected type instead of letting the cast throw. A null there gets "楼盘数据解析失败". A list that is null or empty gets "该区域下暂无楼盘". Only a list with rows builds the adapter, as before. The check uses `getList()` together with `isEmpty()`. `getList()` is probably a `List`, since its value goes straight into the adapter's constructor, but that still has to be confirmed against the entity. The "error" and "fail" branches keep their texts unchanged. A final `else` reports "加载楼盘失败（flag）", or plain "加载楼盘失败" when the flag itself is null, so an unknown status is at least visible.

For the two "ok" cases without rows, I clear the earlier rows instead of leaving them. `onNetTypeChanged` repeats the request on every change to a working network. If that repeat comes back empty, keeping the old list would show buildings the server no longer reports, next to a toast saying there are none. A small private `clearBuildList` sets `adapter` to null, sets the list view's adapter to null and removes the item click listener. This keeps the three in step, so no listener survives without rows behind it. I deliberately do not clear on "error" or "fail". A dropped connection is no reason to throw away a list that was fine a moment ago, and those branches behave exactly as they did.

In `onItemClick`, before touching the adapter, I return with "未找到该楼盘信息" in any of these cases: `adapter` is null, `position` lies outside `0` to `parent.getCount() - 1`, or `adapter.getBuild(position)` is null. I use `parent.getCount()` because the `AdapterView` already reports how many rows it shows, and this list has no header views. I do not depend on a count method of the custom adapter whose shape I have not checked. After reading the id, a null or blank `groupId` returns with "该楼盘缺少编号，无法查看详情". In both cases no transaction is begun, so nothing is hidden and nothing is pushed onto the back stack.

Some comments become false and have to be rewritten. The class header said `onResult` simply fills the list. The field comment on `adapter` promised that `onItemClick` always has an adapter, which is no longer a structural guarantee once the list can be cleared. The comment in `requestBuildList` described only the null address. The comment in `onResult` described the old three-way split. The comment in `onItemClick` said the position is used directly.

Some behaviour callers will notice. An "ok" with a null result now clears the list and shows a toast instead of doing nothing, and one with a wrongly typed result does the same instead of throwing at the cast. An "ok" with an empty list now shows a toast, and leaves no adapter or click listener. An unknown flag now shows a toast. A blank address or missing area no longer starts a loader. The constructor and its arguments stay as they are, so `new ESIFragmentTwo(projectId, this)` from the first step compiles and behaves the same whenever `projectId` is a real id. When `projectId` is null, the user now gets the area message instead of a request with "areaid=null".

Two examples show the difference. First, `onResult` with an `EStateBuild` whose list is empty and flag "ok". Today this yields an empty adapter, a listener and no message. Afterwards the list is cleared and "该区域下暂无楼盘" appears. Second, `onResult(null, "timeout")`. Today only the progress bar is hidden. Afterwards "加载楼盘失败（timeout）" is shown. A tap on a row whose build has id "" previously opened the third step with an empty group id. Now it shows "该楼盘缺少编号，无法查看详情" and stays on this step.

Tests should pin down these cases. With `baseUrl` blank, and separately with `areaId` null, no loader is created and the progress bar stays hidden. "ok" with a null object, "ok" with an empty list, and an unknown flag each hide the progress bar and leave the list view with no adapter where that applies. "error" and "fail" keep an existing list intact. A normal "ok" result still fills the list and makes rows clickable. Out-of-range positions, a null build and a blank id never begin a fragment transaction, while a valid id still adds the third step and hides this one and the parent.

@@ -1,9 +1,11 @@
 /*
  * Second step of the estate inquiry: lists the buildings of one area and opens the next step for
  * the tapped building. initData reads the server address and, when the network is up,
- * requestBuildList starts a TimedGsonLoader. Its result comes back to onResult, which fills the
- * list and enables item clicks. onItemClick pushes ESIFragmentThree onto the back stack over this
- * fragment, and the back text pops it. A network change that is not an error repeats the request.
+ * requestBuildList starts a TimedGsonLoader, unless the server address or the area is missing. Its
+ * result comes back to onResult, which fills the list and enables item clicks, or clears the list
+ * and tells the user why nothing could be shown. onItemClick pushes ESIFragmentThree onto the back
+ * stack over this fragment, unless the tapped row has no usable id, and the back text pops it. A
+ * network change that is not an error repeats the request.
  */
 package com.mk.hanyu.ui.fuctionModel.admin.estateinquiry.fragment;
 
@@ -50,8 +52,9 @@
     private String areaId;
     String baseUrl;
     /**
-     * A new adapter replaces this one on each successful result. The item click listener is set
-     * only after the adapter exists, so onItemClick always has an adapter to read from.
+     * A new adapter replaces this one on each successful result with rows. A result without rows
+     * clears it back to null together with the item click listener, and onItemClick still checks it
+     * before reading from it.
      */
     EStateBuildtAdapter1 adapter;
     /**
@@ -112,10 +115,13 @@
     }
 
     private void requestBuildList() {
-        // With no server address, the user is asked to configure the network parameters first. No
-        // loader is started, so the progress bar is never shown.
-        if (baseUrl == null) {
+        // With no server address, or a blank one, the user is asked to configure the network
+        // parameters first. With no area there is nothing to ask for, since the URL would end in
+        // areaid=null. In both cases no loader is started, so the progress bar is never shown.
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
             Toast.makeText(getActivity(), "请先配置网络参数", Toast.LENGTH_SHORT).show();
+        } else if (areaId == null || areaId.trim().length() == 0) {
+            Toast.makeText(getActivity(), "未获取到区域信息，无法加载楼盘", Toast.LENGTH_SHORT).show();
         } else {
             // For example, an areaId of 12 gives baseUrl followed by
             // /APPWY/AppGetFloorinfoList?areaid=12.
@@ -141,27 +147,60 @@
     public void onResult(Object object, String flag) {
         //移除网络请求菊花
         progressBarEstateTwo.setVisibility(View.INVISIBLE);
-        // Only an "ok" flag with a result fills the list. "error" means the server found no
-        // project and "fail" a broken connection, and each is shown as a toast. Any other flag
-        // only hides the progress bar.
-        if (object != null && "ok".equals(flag)) {
-            // A fresh adapter is built from the result's list on every success, so a repeated
-            // request replaces the rows rather than extending them.
-            adapter = new EStateBuildtAdapter1(((EStateBuild) object).getList(), getActivity());
-            listviewEstateTwo.setAdapter(adapter);
-            listviewEstateTwo.setOnItemClickListener(this);
+        // Only an "ok" flag with a list that has rows fills the list. An "ok" flag whose result is
+        // missing or not an EStateBuild, or whose list is empty, clears the old rows and says why.
+        // "error" means the server found no project and "fail" a broken connection, and each is
+        // shown as a toast. Any other flag is reported as a failed load, naming the flag.
+        if ("ok".equals(flag)) {
+            EStateBuild result = object instanceof EStateBuild ? (EStateBuild) object : null;
+            if (result == null) {
+                clearBuildList();
+                Toast.makeText(getActivity(), "楼盘数据解析失败", Toast.LENGTH_SHORT).show();
+            } else if (result.getList() == null || result.getList().isEmpty()) {
+                clearBuildList();
+                Toast.makeText(getActivity(), "该区域下暂无楼盘", Toast.LENGTH_SHORT).show();
+            } else {
+                // A fresh adapter is built from the result's list on every success, so a repeated
+                // request replaces the rows rather than extending them.
+                adapter = new EStateBuildtAdapter1(result.getList(), getActivity());
+                listviewEstateTwo.setAdapter(adapter);
+                listviewEstateTwo.setOnItemClickListener(this);
+            }
         } else if ("error".equals(flag)) {
             Toast.makeText(getActivity(), "没有查找到项目", Toast.LENGTH_SHORT).show();
         } else if ("fail".equals(flag)) {
             Toast.makeText(getActivity(), "网络连接中断", Toast.LENGTH_SHORT).show();
-        }
+        } else {
+            String message = flag == null ? "加载楼盘失败" : "加载楼盘失败（" + flag + "）";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the rows of an earlier result together with the click listener, so that a repeated
+     * request that comes back without rows does not leave stale buildings on screen.
+     */
+    private void clearBuildList() {
+        adapter = null;
+        listviewEstateTwo.setAdapter(null);
+        listviewEstateTwo.setOnItemClickListener(null);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is used directly as an index into the adapter's builds. That build's id becomes
-        // the group id handed to the third step.
+        // position is used as an index into the adapter's builds once it is known to lie inside
+        // the list. That build's id becomes the group id handed to the third step; a row without
+        // a build or without an id cannot open the third step, so the user is told instead.
+        if (adapter == null || position < 0 || position >= parent.getCount()
+                || adapter.getBuild(position) == null) {
+            Toast.makeText(getActivity(), "未找到该楼盘信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String groupId = adapter.getBuild(position).getId();
+        if (groupId == null || groupId.trim().length() == 0) {
+            Toast.makeText(getActivity(), "该楼盘缺少编号，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         FragmentManager manager = getFragmentManager();
         ESIFragmentThree threeFragment = new ESIFragmentThree(groupId, parentFragment, this);
